The error catalogue screen shows only one failing sample for each validated text field, and every sample holds a non-blank wrong value. Nobody can review how a field looks when it is validated while blank, how a username fails when only a phone number or only an email is accepted, or how the Spanish IBAN field rejects a foreign IBAN. The core field also never shows an error together with helper text. Please have the screen cover these cases, each under its own heading. Existing samples should keep their headings, values and relative order.

The error screen, errorTextFieldStatesPreview, is the place where someone checks what each text field looks like once validation fails. Today it gives each validated field one state, one assigned value and one call to validate. The values are "patata" for the username, ":D" for the password and "ñañaña" for both IBAN fields. All four are non-blank, so the screen shows one way of failing per field and leaves the others to be found in the running app.

The clearest gap is already written down beside the IBAN sample. Its comment says that checkIban returns REQUIRED only for blank text, and that the non-blank sample can therefore never show the required-field message. That is an accurate description of a hole in the catalogue: the message exists, but this screen has no sample that reaches it. The same reasoning probably applies to the username, the password and the Spanish IBAN, because a form normally treats a missing value differently from a malformed one.

The username has a second gap. UsernameField takes a list of validation types, and the only sample passes both MSISDN and EMAIL. A form that accepts only one of them passes a shorter list, and the error text probably changes to match. I want a sample for each type alone, and I keep the value "patata" in both. It is neither a phone number nor an email address, so it fails under either list, and a reviewer who compares the samples knows that only the accepted types differ.

The Spanish IBAN field needs one more case than the general IBAN field. "ñañaña" is no IBAN from any country, so it says nothing about the rule that makes this field Spanish. A well-formed German IBAN does. I use DE89370400440532013000, the example number commonly used in IBAN documentation. Its length and check digits are correct for Germany, so the country is the reason to refuse it in a field meant for Spanish accounts.

The core field works differently, because it gets its error look from isError and errorText passed directly. Its present error sample has no supportingText, so the screen does not show what happens when a field with helper text goes into error. Passing supportingText, errorText and isError together answers that, whether the composable replaces the helper text or shows both. I do not assume either outcome; the purpose of the sample is to make it visible.

Two inputs show the difference. For the general IBAN field, the present lines assign "ñañaña" and validate, which by the comment cannot give REQUIRED. The new lines keep that sample and add a second IbanTextFieldState that is assigned "" and validated, which is the blank input that the comment ties to REQUIRED. For the username, the present lines validate "patata" once, against MSISDN and EMAIL together. The new lines also validate it against MSISDN alone and against EMAIL alone, and then validate "" against both types.

I considered a separate screen for the blank samples. It would keep this one shorter, but it would split the two errors of one field across two places, and comparing them is the main reason to have them. I also considered a small helper that takes a title and a value, since the pattern of building, assigning and validating now repeats more often. The four fields use different state types and different field composables, so I would need one helper per kind, and the samples would be harder to read at a glance. The inline form is also what the header comment describes, so I stay with it.

In the blank samples I assign the empty string explicitly, although a new state may well start out empty. The assignment keeps every validated sample in the same three steps, and it makes the tested input readable in the code. It also means that the sample does not silently change its meaning if a state type ever gets a different initial value. Each new sample has its own state variable, so nothing is shared with the sample before it and the existing results are not affected.

The main side effect is height. The Column goes from five headed samples to thirteen, which is more than a phone can show at once. I do not add vertical scrolling inside the screen, because a host that already scrolls vertically would then measure a nested scrolling column with unbounded height, and Compose throws in that situation. Whether the place that displays this screen scrolls still has to be checked. If it does not, the scrolling belongs there.

The documentation has to follow. The header comment says that the error screen builds each state inline, assigns a value and validates it, and this remains true, but it should also mention that there are several samples per field. The screen itself has no KDoc, so I add one that explains the order within each field and the explicit empty string. The IBAN comment about its non-blank sample stays correct as it stands, and the comment on the new blank sample completes it. The field composables read passwordIcon and visibilityOnIcon from this object, and this work does not concern those icons.

The new headings extend the existing wording, for example "IBAN Text field / Error blank" next to "IBAN Text field / Error". The old heading texts stay exactly as they are. A UI test that looks up a node by its full heading text therefore still finds a single match, whereas a test that matches on a substring could now find more than one. I think this is acceptable for a catalogue, and the shared prefix keeps related samples easy to recognise.

A test should compose the screen and assert that every heading exists, old and new, in the expected order. More useful are small checks on the states themselves. A blank IbanTextFieldState should report REQUIRED after validate, and "patata" should fail for MSISDN alone and for EMAIL alone. The German IBAN should be refused by SpanishIbanField, and the blank username, password and Spanish IBAN should each end in an error. If one of these turns out to validate without an error, its heading would be misleading, and the validation rule deserves a look before the sample is dropped.

@@ -3,7 +3,8 @@
  * field kind, first empty and then in an error state. Each icon takes its tint from
  * LocalContentColor where it is composed, so it follows the surrounding content colour. The error
  * screen builds each sample state inline, assigns it a value and calls validate before passing it
- * to its field.
+ * to its field. Each validated field appears there with a wrong value and with a blank one, and some
+ * fields have further samples for errors that those two values cannot show.
  */
 package app.validation
 
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * For every validated field the samples with a wrong value come first and the blank one comes
+     * last, so that the different errors of one field can be compared next to each other.
+     *
+     * Blank samples are assigned an empty string explicitly, like every other sample value, instead
+     * of relying on what a new state starts with.
+     */
     val errorTextFieldStatesPreview: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -100,17 +108,49 @@
                 errorText = "Error Text",
                 isError = true
             )
+            // Helper text and error text are both set here, so this sample shows what the field does
+            // with its helper text while it is in error.
+            Heading2(text = "Text field / Empty error with helper")
+            CoreOutlinedTextField(
+                supportingText = "Helper text",
+                errorText = "Error Text",
+                isError = true
+            )
             Heading2(text = "Username Text field / Error")
             // Both MSISDN and EMAIL validation types are enabled for this sample username.
             val usernameState = UsernameField(listOf(UsernameValidationType.MSISDN, UsernameValidationType.EMAIL))
             usernameState.value = "patata"
             usernameState.validate()
             UsernameTextField(state = usernameState)
+            // The next two samples keep the same value and enable one validation type each, so only
+            // the accepted kind of username differs between them.
+            Heading2(text = "Username Text field / Error MSISDN only")
+            val msisdnUsernameState = UsernameField(listOf(UsernameValidationType.MSISDN))
+            msisdnUsernameState.value = "patata"
+            msisdnUsernameState.validate()
+            UsernameTextField(state = msisdnUsernameState)
+            Heading2(text = "Username Text field / Error EMAIL only")
+            val emailUsernameState = UsernameField(listOf(UsernameValidationType.EMAIL))
+            emailUsernameState.value = "patata"
+            emailUsernameState.validate()
+            UsernameTextField(state = emailUsernameState)
+            Heading2(text = "Username Text field / Error blank")
+            val blankUsernameState = UsernameField(
+                listOf(UsernameValidationType.MSISDN, UsernameValidationType.EMAIL)
+            )
+            blankUsernameState.value = ""
+            blankUsernameState.validate()
+            UsernameTextField(state = blankUsernameState)
             Heading2(text = "Password Text field / Error")
             val passwordState = PasswordField()
             passwordState.value = ":D"
             passwordState.validate()
             PasswordTextField(state = passwordState)
+            Heading2(text = "Password Text field / Error blank")
+            val blankPasswordState = PasswordField()
+            blankPasswordState.value = ""
+            blankPasswordState.validate()
+            PasswordTextField(state = blankPasswordState)
             Heading2(text = "IBAN Text field / Error")
             // IbanTextFieldState validates with checkIban, which returns REQUIRED only for blank
             // text, so this non-blank sample can never show the required-field message.
@@ -118,6 +158,13 @@
             ibanState.value = "ñañaña"
             ibanState.validate()
             IbanTextField(state = ibanState)
+            // Blank text is the input for which checkIban returns REQUIRED, so this sample covers the
+            // message that the one above cannot show.
+            Heading2(text = "IBAN Text field / Error blank")
+            val blankIbanState = IbanTextFieldState()
+            blankIbanState.value = ""
+            blankIbanState.validate()
+            IbanTextField(state = blankIbanState)
             Heading2(text = "Spanish IBAN Text field / Error")
             // SpanishIbanField is a different state type from IbanTextFieldState and goes with
             // SpanishIbanTextField.
@@ -125,6 +172,18 @@
             spanishIbanState.value = "ñañaña"
             spanishIbanState.validate()
             SpanishIbanTextField(state = spanishIbanState)
+            // A well-formed German IBAN: the country is what makes it wrong for this field.
+            Heading2(text = "Spanish IBAN Text field / Error foreign IBAN")
+            val foreignIbanState = SpanishIbanField()
+            foreignIbanState.value = "DE89370400440532013000"
+            foreignIbanState.validate()
+            SpanishIbanTextField(state = foreignIbanState)
+            // The blank IBAN sample above uses another state type, so this field needs its own.
+            Heading2(text = "Spanish IBAN Text field / Error blank")
+            val blankSpanishIbanState = SpanishIbanField()
+            blankSpanishIbanState.value = ""
+            blankSpanishIbanState.validate()
+            SpanishIbanTextField(state = blankSpanishIbanState)
         }
     }
 }
